The player's gesture dialogs cover brightness and volume only. A left or right swipe has nothing to show, and dismissing the seek dialog always returns -1, so the player can never seek by gesture.

The gesture dialogs should gain a seek box that works like the other two. It should record the playback position when the swipe starts and show the target time against the total length as the swipe moves. On release it should hand back the position to jump to. Videos with no known length must not be seekable. Players that never start a seek gesture must still get -1.

Today this class handles two vertical gestures. showBrightnessDialog and showVolumeDialog record the starting value once per gesture, and the matching update methods subtract the gesture's changePercent from that start. The seek side is a stub: dismissSeekDialog carries a comment saying no progress box is shown because the player does not handle horizontal swipes, and it simply returns -1 to mean "do not jump". The player reads that return value into an int seekPosition when a gesture ends, so the hook for a seek already exists on the calling side. This class just never produces anything but -1.

I want a third box that follows the same pattern as the other two. There is a show call that records the start and opens the box, an update call that turns each gesture step into a new value and shows it, and a dismissSeekDialog that closes the box and returns the result. Reusing the pattern keeps the ordering rule the same for all three gestures: the show call comes first, then the updates. The header comment can describe all three with one rule.

The unit for seeking is different from the other two. Brightness and volume are percentages clamped to 0..100. A seek target is a playback position, and the natural unit is milliseconds within the video. So the show call for seeking needs two inputs that the others do not: the current position and the total duration. I make it showSeekDialog(AliyunVodPlayerView parent, int currentPosition, int duration). I keep int because dismissSeekDialog already returns int and the player stores the result in an int. Widening it would break that caller.

Mapping the gesture to a time follows the existing meaning of changePercent, which is the gesture's displacement as a percentage of the player. For a horizontal swipe the natural direction is rightward positive meaning forward. The target is the start position plus that percentage of the whole duration, clamped to 0..duration. I considered mapping each percent to a fixed number of seconds instead. But the duration-relative mapping lets a full swipe reach the whole video whatever its length, and it needs no extra tuning constant. Like the brightness and volume updates, each step works from the gesture's start and not from the previous step, so jitter does not accumulate.

There is an arithmetic trap here. mSeekDuration * changePercent in int overflows once the duration passes Integer.MAX_VALUE / 100 milliseconds, which is about six hours. That is long but not absurd for recorded streams. I widen one operand to long before multiplying and dividing, clamp in long, and only then cast back to int. After the clamp the value lies within 0..duration, so the cast is safe.

Take an example. The duration is 600000 ms (ten minutes) and the swipe starts at 120000. A changePercent of 25 gives 120000 + 150000 = 270000, and the box reads "快进 04:30 / 10:00". A changePercent of -30 gives 120000 - 180000 = -60000, which is clamped to 0, and the box reads "快退 00:00 / 10:00". Under the present code neither gesture shows anything, and dismissSeekDialog returns -1 in both cases.

The text needs a time format. I add a small static formatter that prints mm:ss under an hour and hh:mm:ss from an hour up. 75000 ms becomes "01:15" and 3725000 ms becomes "01:02:05". It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. A second helper builds the full line. It adds a direction word, "快进" when the target is ahead of the start and "快退" when it is behind, and no word when they are equal. The box therefore opens with just "02:00 / 10:00" before the finger has moved. These Chinese labels match the "亮度"/"音量" prefixes the other boxes use.

The duration edge case matters. A live stream or a video whose length is not yet known probably reports a duration of zero or less. There is nothing to seek within, and any clamp to 0..duration would produce nonsense. So showSeekDialog returns without showing a box when duration <= 0. Because dismissSeekDialog only returns a target when the box is actually showing, such a gesture still ends with -1. The current position is also clamped into 0..duration on show, in the same way the brightness and volume starts are clamped.

The return contract of dismissSeekDialog needs care, because the player already acts on it. It must keep returning -1 whenever no seek gesture happened. Every player that never calls showSeekDialog, which includes the current one, then behaves exactly as before. When the box is showing, it dismisses the box and returns the last target. I also return -1 when the target equals the starting position. A tap-like swipe that ends where it began then causes no pointless seek to the same spot. After dismissal the stored target goes back to -1, so a stale value cannot leak into the next gesture.

updateSeekDialog returns the new target so the player can use it, for example to move a progress bar live. That mirrors how updateVolumeDialog returns the volume for the caller to apply. The difference from updateBrightnessDialog is deliberate. Brightness is written to the window directly, but a seek should happen once on release, not on every move event, so the update only computes and displays. If updateSeekDialog is called without the box showing, meaning the show step was skipped or refused because the duration was unknown, it returns -1 and changes nothing. That keeps a stray update from inventing a target out of a stale start position and duration.

I considered returning the target from the update call only and leaving dismissSeekDialog at -1. But the player already reads the seek position from the dismiss call. The end of the gesture is also the right moment to commit a seek. Keeping the target in a field, initialised to -1, fits that flow best.

State lives next to the existing start fields. There is the lazily built mSeekDialog, the starting position, the duration captured for this gesture, and the pending target. The box itself comes from the same newDialog builder, so it looks identical to the other two: white centred text on translucent black, sized to its content. The show call has the same early return when the box is already showing. A repeated show during one swipe therefore does not overwrite the recorded start with a position the seek has already moved to.

Several comments become false and need rewriting. The file header says it shows a brightness or volume percentage box and that both boxes are created lazily. The Chinese class comment says every value is a percentage. The dismissSeekDialog comment says no progress box is shown and that it always returns -1. Each of these is updated to describe the three boxes, the millisecond unit for seeking, and the conditions under which -1 is still returned. Wiring the horizontal gesture in the player to call showSeekDialog and updateSeekDialog is separate work in that class. Until it happens the observable behaviour there stays unchanged.

A test should check the following. With no show call, dismissSeekDialog returns -1. With a duration of 0, show opens nothing and dismiss returns -1. For a 600000 ms video started at 120000, updates of 25 and -30 return 270000 and 0. A 50 percent update on a 7-hour duration gives the correct positive value and does not wrap. Dismissing after an update of 0 returns -1, and a second dismiss right after a real seek also returns -1.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred brightness or volume percentage box over the player while a gesture adjusts it,
- * and turns each gesture step into a new 0–100 value. A show call records the starting value once
- * per gesture, and each later update subtracts the gesture's change from that start. So the show
- * call must come before the updates of the same gesture. Brightness is also written to the
- * activity window, while the volume is only displayed and returned to the caller. Both boxes are
- * created lazily and reused across gestures.
+ * Shows a centred brightness, volume or seek box over the player while a gesture adjusts it.
+ * Brightness and volume steps become a new 0–100 value; seek steps become a target position in
+ * milliseconds within the video. A show call records the starting value once per gesture, and
+ * each later update works from that start. So the show call must come before the updates of the
+ * same gesture. Brightness is also written to the activity window, while the volume and the seek
+ * target are only displayed and returned to the caller; the seek target is handed back once more
+ * when its box is dismissed. All three boxes are created lazily and reused across gestures.
  */
 package com.bravizo.model.view.gesture;
 
@@ -20,8 +21,11 @@
 
 import com.bravizo.model.widget.AliyunVodPlayerView;
 
+import java.util.Locale;
+
 /**
- * 手势调节时在播放器中间显示的亮度和音量框。亮度直接改activity窗口的亮度；数值都用百分制（0-100）。
+ * 手势调节时在播放器中间显示的亮度、音量和进度框。亮度直接改activity窗口的亮度；
+ * 亮度和音量用百分制（0-100），进度用毫秒。
  */
 public class GestureDialogManager {
 
@@ -36,6 +40,16 @@
      * Kept as a float so a fractional starting volume survives; the text shows it truncated.
      */
     private float mInitVolume;
+    private PopupWindow mSeekDialog;
+    /**
+     * 本次左右滑动开始时的播放位置和视频总时长（毫秒）
+     */
+    private int mInitPosition;
+    private int mSeekDuration;
+    /**
+     * 松手后要跳到的位置（毫秒）；-1 表示不跳转
+     */
+    private int mSeekTargetPosition = -1;
 
     public GestureDialogManager(Activity activity) {
         mActivity = activity;
@@ -66,6 +80,30 @@
     }
 
     /**
+     * Formats milliseconds as mm:ss, or hh:mm:ss from one hour up, e.g. 75000 gives "01:15" and
+     * 3725000 gives "01:02:05".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Text of the seek box: a direction word relative to the gesture's start, then the position
+     * against the total length, e.g. "快进 04:30 / 10:00".
+     */
+    private String seekText(int position) {
+        String prefix = position > mInitPosition ? "快进 " : position < mInitPosition ? "快退 " : "";
+        return prefix + formatTime(position) + " / " + formatTime(mSeekDuration);
+    }
+
+    /**
      * 显示亮度框。已经显示时不变，这样一次手势里的起始亮度保持不变。
      *
      * @param parent            播放器view
@@ -141,6 +179,51 @@
         return volume;
     }
 
+    /**
+     * 显示进度框。已经显示时不变，这样一次手势里的起始位置保持不变。
+     *
+     * @param parent          播放器view
+     * @param currentPosition 当前播放位置（毫秒）
+     * @param duration        视频总时长（毫秒）
+     */
+    public void showSeekDialog(AliyunVodPlayerView parent, int currentPosition, int duration) {
+        if (mSeekDialog != null && mSeekDialog.isShowing()) {
+            return;
+        }
+        // Without a known length (e.g. a live stream) there is nothing to seek within, so no box
+        // is shown and dismissSeekDialog keeps returning -1.
+        if (duration <= 0) {
+            return;
+        }
+        if (mSeekDialog == null) {
+            mSeekDialog = newDialog();
+        }
+        mSeekDuration = duration;
+        mInitPosition = Math.max(0, Math.min(duration, currentPosition));
+        mSeekTargetPosition = mInitPosition;
+        ((TextView) mSeekDialog.getContentView()).setText(seekText(mInitPosition));
+        mSeekDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 按手势的位移调节进度：向右滑（位移为正）快进。
+     *
+     * @param changePercent 手势位移占播放器宽度的百分比
+     * @return 要跳到的位置（毫秒）；进度框没有显示时返回 -1
+     */
+    public int updateSeekDialog(int changePercent) {
+        if (mSeekDialog == null || !mSeekDialog.isShowing()) {
+            return -1;
+        }
+        // Works from the gesture's start: a 600000ms video started at 120000 and changePercent 25
+        // gives 270000, while changePercent -30 gives -60000, which is clamped to 0. The product is
+        // taken in long so durations beyond about six hours do not overflow.
+        long target = mInitPosition + (long) mSeekDuration * changePercent / 100;
+        mSeekTargetPosition = (int) Math.max(0, Math.min(mSeekDuration, target));
+        ((TextView) mSeekDialog.getContentView()).setText(seekText(mSeekTargetPosition));
+        return mSeekTargetPosition;
+    }
+
     public void dismissBrightnessDialog() {
         if (mBrightnessDialog != null && mBrightnessDialog.isShowing()) {
             mBrightnessDialog.dismiss();
@@ -154,9 +237,18 @@
     }
 
     /**
-     * 关闭进度框并返回要跳到的位置。这里不显示进度框（播放器不处理左右滑动），所以总是返回 -1，表示不跳转。
+     * 关闭进度框并返回要跳到的位置（毫秒）。进度框没有显示，或者松手时位置和起始位置相同，返回 -1，表示不跳转。
      */
     public int dismissSeekDialog() {
-        return -1;
+        int target = -1;
+        if (mSeekDialog != null && mSeekDialog.isShowing()) {
+            mSeekDialog.dismiss();
+            if (mSeekTargetPosition != mInitPosition) {
+                target = mSeekTargetPosition;
+            }
+        }
+        // Cleared so a later gesture that never shows the box cannot pick up this target.
+        mSeekTargetPosition = -1;
+        return target;
     }
 }
